Items whose hook material names a server type, or falls back to the configured material, can come out wrong. A key such as "MINECRAFT:stone" is recognised as a server material, yet it is never found and usually ends up as a barrier; stray blanks around the key also break it. The same spelling fails when a name is matched to a material. And when no hook resolves a key, the configured texture is ignored, so a textured head becomes a plain item. Server keys should resolve however the prefix is capitalised or padded, and the fallback should keep its texture.

There are two faults here, and both sit on the path an item takes once hookMaterial is set. The first is a disagreement between recognising a server key and looking it up. isServerMaterial lower-cases the text before it tests for "minecraft:", and its comment says outright that "MINECRAFT:stone" counts. parseItem then hands the untouched text to Material.matchMaterial, which is much stricter about that prefix.

Bukkit's matchMaterial cuts the namespace off only when it is written in lower case. Otherwise it upper-cases the whole text and drops characters that do not belong in an enum name, the colon included. For "MINECRAFT:stone" it therefore looks for a type called MINECRAFTSTONE, finds none and returns null. So the class promises to accept the key and then cannot use it.

Take hookMaterial "MINECRAFT:stone" with a null material and a resolver that knows nothing of the key. Today isServerMaterial is true, the lookup gives null, the resolver gives null, and the player sees a BARRIER. With the namespace removed before the lookup, matchMaterial receives "stone", finds STONE, sees that it is an item, and parseItem returns a stone stack without asking the resolver at all.

Blanks are the same kind of mismatch. "minecraft:stone " passes the prefix test, but the trailing blank becomes an underscore inside matchMaterial and the lookup misses. " minecraft:stone" does not even pass the prefix test, so it is treated as an external key. These texts probably come mostly from configuration that people edit by hand, where such slips are ordinary, and a barrier in a menu gives no hint that a single space is the cause.

match has the same weakness from the other side. It trims the name and swaps spaces for underscores, but a capitalised prefix still goes straight into matchMaterial, so match("MINECRAFT:stone") returns null while match("minecraft:stone") returns a holder for STONE. Mending only parseItem would leave two lookups in one class that disagree on what a server key is, so I want both to go through one private helper that trims, removes the namespace if present and then asks Bukkit. The prefix test becomes a second small helper, shared by isServerMaterial and the lookup, so that recognition and resolution cannot drift apart again.

The other obvious route is to make isServerMaterial case-sensitive, so that it agrees with Bukkit. That would make the two steps consistent, but in the wrong direction: the key would be classed as external and would still not resolve. Normalising hookMaterial when it is set is also tempting, but the setter is generated, the getter hands the text back to other code, and saved configuration may be written from it. Rewriting someone's text on load is a larger promise than this problem needs, so the field keeps exactly what was written and only the reading of it becomes tolerant.

The second fault is the last step of the hook branch. When the resolver is absent or returns null, parseItem returns new ItemStack(material), or a barrier when material is null. The texture is never consulted there, although the path without a hook material does honour it: Base64 text becomes a textured skull and any other non-empty text goes to the player-head lookup. A holder can carry all three values, since clone copies hookMaterial next to material and texture.

As an example, take hookMaterial "someplugin:crown", material PLAYER_HEAD and a texture that passes the Base64 check, on a server where the plugin behind that key is missing. Today the result is new ItemStack(PLAYER_HEAD), a blank default head, even though the very same material and texture without the hook key give the textured skull. Afterwards both give the skull, which is surely what someone who fills in a fallback texture expects.

To get there I move the choice between plain item, textured skull and player head into a private method used by both branches. Repeating the texture checks inside the hook branch would also work, but it would be a second copy of a rule that has already gone missing once. The null handling stays in the callers, because it differs: the hook branch still gives a barrier for a null material, and the branch without a hook key still throws NullPointerException. One consequence is worth stating: a fallback such as STONE with a texture now gives a head rather than stone, just as that pair already does without a hook key.

The order of resolution does not move. A server key that names an item wins, then the resolver is asked, then the configured fallback applies. A server key that names a block-only type, such as "minecraft:water", still fails the isItem check and goes on to the resolver. The resolver also keeps receiving hookMaterial as written, blanks and case included. External identifiers may well be case-sensitive, and how to read them is the hook's business, not this holder's.

Callers keep their signatures. The plugin's main class registers its hook registry as the resolver exactly as before. Another place treats a material as external when getHookMaterial is non-null and isServerMaterial is false; for " minecraft:stone" that answer now changes from external to server, which is the correct one. The code that matches configured strings gets a holder instead of null for a capitalised prefix. Whatever it did with the null was probably to keep the text as a hook key, and I should check that saving such an entry under its plain material is acceptable.

Some odd inputs need thought. "minecraft:" alone leaves an empty name, which matches no type, so match returns null and parseItem carries on to the resolver. A key with inner spaces, "minecraft:diamond sword", keeps resolving because spaces still become underscores. "minecraft: stone", with a blank after the colon, begins to work because the rest is trimmed again once the prefix is gone. An empty hookMaterial is still non-null and so still takes the hook branch, but its fallback now respects the texture as well.

Tests should pin the spelling cases first: "minecraft:stone", "MINECRAFT:stone", "Minecraft:Stone" and " minecraft:stone " all give STONE from parseItem and from match, and isServerMaterial is true for each. Then the fallback: with a resolver that returns null, a holder with a texture gives the same item as one without a hook key, a holder without a texture gives the plain material, and a null material gives a barrier. A last case should check that the resolver sees an external key unchanged and that its result still beats the fallback. Since the resolver is static, each test has to register its own and reset it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a configured material with an optional texture, or a hook material string, and turns it
  * into an ItemStack. Without a hook material, parseItem builds a plain item from material, or a
- * head from texture when one is set. With one set, it resolves a "minecraft:" key directly, then
- * asks the shared hookResolver, then falls back to material or a barrier.
+ * head from texture when one is set. With one set, it resolves a "minecraft:" key directly, in any
+ * letter case, then asks the shared hookResolver, then falls back to the same plain item or head
+ * that it would build without a hook material, or to a barrier when material is null.
  */
 package com.norsavo.phoenixshop.lib.common.utils.configuration.objects;
 
@@ -30,13 +31,16 @@
 @NoArgsConstructor
 public class ComplexMaterial {
 
+  // Lower case. Written keys may differ in case, so test them through hasServerNamespace.
   private static final String SERVER_NAMESPACE = "minecraft:";
 
   @ConfigField
   private Material material;
   @ConfigField
   private String texture;
-  // for external/server materials, non "minecraft:" prefixed are resolved through the hook resolver
+  // for external/server materials, non "minecraft:" prefixed are resolved through the hook resolver;
+  // the text is kept as written, so the prefix may come in any letter case or with stray blanks,
+  // and material and texture stay the fallback when nothing resolves it
   private String hookMaterial;
 
   /**
@@ -76,9 +80,8 @@
 
   public static ComplexMaterial match(String name) {
     if(name == null || name.trim().isEmpty()) return null;
-    // Blank input returns null, and spaces become underscores, so "diamond sword" is looked up as
-    // "diamond_sword".
-    Material type = Material.matchMaterial(name.trim().replace(' ', '_'));
+    // Blank input returns null; matchType takes care of spaces and of the server namespace.
+    Material type = matchType(name);
     return type == null ? null : of(type);
   }
 
@@ -92,9 +95,34 @@
     return server;
   }
 
+  /**
+   * Tells whether a written key carries the server namespace. Letter case and blanks around the key
+   * do not matter.
+   */
+  private static boolean hasServerNamespace(String key) {
+    return key.trim().toLowerCase(Locale.ROOT).startsWith(SERVER_NAMESPACE);
+  }
+
+  /**
+   * Looks up a written name among the server's own types, with or without the server namespace.
+   * Spaces become underscores, so "diamond sword" is looked up as "diamond_sword".
+   *
+   * @return the matching type, or null when there is none
+   */
+  private static Material matchType(String name) {
+    String path = name.trim();
+    // Bukkit strips the namespace only when it is lower case and otherwise folds it into the name,
+    // so it is cut off here, in whatever case it was written.
+    if(hasServerNamespace(path)) {
+      path = path.substring(SERVER_NAMESPACE.length()).trim();
+    }
+    return Material.matchMaterial(path.replace(' ', '_'));
+  }
+
   public boolean isServerMaterial() {
-    // The prefix test ignores case, so "MINECRAFT:stone" also counts.
-    return hookMaterial != null && hookMaterial.toLowerCase(Locale.ROOT).startsWith(SERVER_NAMESPACE);
+    // The prefix test ignores case and outer blanks, so "MINECRAFT:stone" also counts. Every key
+    // accepted here is read the same way by matchType.
+    return hookMaterial != null && hasServerNamespace(hookMaterial);
   }
 
   @Override
@@ -105,10 +133,17 @@
     return clone;
   }
 
+  /**
+   * Builds the item for this holder. A hook material is tried first, as a server type and then
+   * through the hook resolver; the configured material and texture are used when there is no hook
+   * material or when nothing resolves it.
+   *
+   * @throws NullPointerException if neither a hook material nor a material is set
+   */
   public ItemStack parseItem() {
     if(hookMaterial != null) {
       if(isServerMaterial()) {
-        Material type = Material.matchMaterial(hookMaterial);
+        Material type = matchType(hookMaterial);
         if(type != null && type.isItem()) return new ItemStack(type);
       }
       // Non-server keys, and server keys that fail to match an item, both reach the resolver.
@@ -116,11 +151,21 @@
         ItemStack resolved = hookResolver.apply(hookMaterial);
         if(resolved != null) return resolved;
       }
-      return material != null ? new ItemStack(material) : new ItemStack(Material.BARRIER);
+      // The fallback is the configured item with its texture; only a missing material leaves
+      // nothing to show but a barrier.
+      return material != null ? createConfiguredItem() : new ItemStack(Material.BARRIER);
     }
     // Without a hook material, a null material throws NullPointerException here instead of
     // producing a barrier.
     Objects.requireNonNull(material);
+    return createConfiguredItem();
+  }
+
+  /**
+   * Builds the item from material and texture alone, without looking at the hook material. A set
+   * texture always gives a head, whatever the material is. The material must not be null.
+   */
+  private ItemStack createConfiguredItem() {
     if(!isTextureValid()) return new ItemStack(material);
     // A texture that passes the Base64 check becomes a textured skull; any other non-empty text
     // goes to the player-head lookup.
